The Sunrise sword tests say little about how the skill finishes. The repeated-use test claims that a second use does not extend the skill, yet it only looks at the tick count right after that use. Nothing checks that the client's player stops reporting the skill once the server's has ended, or that the sword works a second time. Please have the tests cover the end of the skill on both sides, its unchanged length after an ignored use, and a later use that runs and hits from the beginning. Keep every existing check.

The weak spot is the ending. In the repeated-use test the sword is used, five ticks pass, it is used again, one more tick passes, and the server player's skill tick must be 6. The comment above concludes that the second use neither restarted nor extended the skill. Only the first half follows. A restart would show up as a lower count, but an extension would leave the count at 6 and merely move the end, and after that assertion the test just runs 30 ticks without looking.

Take an implementation where the second use keeps the count but pushes the end back by five ticks. Under the present lines the count after six ticks is 6, the assertion holds, and the test passes. Under the new lines the test goes on to tick 26, where the skill must still be running, and then to tick 27, where it must be over. The extended skill is still running at 27, so the assertion with the message about not being extended fails. A correct implementation passes both, because 6 plus 20 plus 1 is 27 ticks counted from the first use.

I check both ticks rather than only the later one. Asserting just that the skill is over at 27 would also accept a second use that cuts the skill short, which is equally a way of not being ignored. Checking 26 and 27 pins the end to a single tick. The skill tick must be 0 again as well, the same condition the sweep test already applies when the skill ends. The comment needs correcting too: the count of 6 only supports the claim about restarting, and the claim about extending belongs beside the checks that prove it.

The second gap is the client. At the end of the sweep test the server player must no longer be using the skill and its tick must be 0, but nothing there asks the client's player. If the end never reached it, the server checks would still pass while the client went on believing the skill was running. I ask the client's copy the same question through the same interface. The client probably learns of a change slightly after the server makes it, so I allow two ticks before asking. That tolerates a short delay without hiding a flag that never clears.

The third gap is a use after the skill has ended. Ignoring a use while the skill runs depends on some state being cleared at the end, and a mistake there could leave the sword working only once, or let the second skill run without its sweep. The new case therefore plays one whole skill with no target summoned, confirms it is over at tick 27, waits, summons a zombie and uses the sword again. Six ticks later the count must be 6. At twelve ticks the zombie must still have 20 health, and on the thirteenth it must have lost some and be on fire.

The zombie appears only after the first skill, so any damage must come from the second one. Summoning it earlier would leave it hurt and burning before the second use, and burning damage would blur which sweep did the work. I also summon it after the 30-tick wait, so it spends no needless time in the world. That wait matches the pause the other tests use before a use, so this case makes no claim about how soon the sword may be used again.

The game and player are shared, so each case has to leave a quiet state behind. The repeated-use test keeps its closing 30 ticks, and the new case removes its zombie and finishes with the same 30, because its second skill is still running when the last assertion is made.

The class comment speaks of the later two tests starting with a 30-tick wait, which stops being true once a third test does so. I reword it to cover every test after the first, and mention the client seeing the end and the two kinds of repeated use. All existing assertions stay, and the new ones use calls these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Drives a started game through text commands to check the Sunrise sword's skill. A use starts a
  * timed skill on the server player, its sweep lands on one tick, and it ends on its own. The
- * client's copy of the player sees the skill and plays its animation. All tests share one game,
- * one player and the sword given once, so the later two tests first run 30 ticks to let any skill
- * left from another test end.
+ * client's copy of the player sees the skill, plays its animation and sees the skill end. A use
+ * during the skill changes nothing, and a use after it starts the skill over. All tests share one
+ * game, one player and the sword given once, so every test after the first one below begins with
+ * 30 ticks to let any skill left from another test end.
  */
 package cybetro.lib.item;
 
@@ -59,16 +60,27 @@
         TestGame.run("tick");
         assertFalse(player.isUsingSkill());
         assertEquals(0, player.getSkillTick());
+        // The end must reach the client as well. Two more ticks leave room for that, and then the
+        // client player may no longer report the skill.
+        TestGame.run("tick 2");
+        assertFalse(((ISkillPlayer) mc.f_91074_).isUsingSkill(), "the end is synched to the client");
         zombie.m_146870_();
     }
 
     @Test
     void aSecondUseDuringTheSkillIsIgnored() {
         // Use, then 5 ticks, then a second use and one more tick gives 6. That is the count a
-        // single use reaches, so the second use neither restarted nor extended the skill.
+        // single use reaches, so the second use did not restart the skill.
         TestGame.run("tick 30", "use", "tick 5");
         TestGame.run("use", "tick");
         assertEquals(6, player.getSkillTick());
+        // Nor may it move the end. Counting from the first use, the skill is still running at
+        // tick 26 and has ended at tick 27, just as after a single use.
+        TestGame.run("tick 20");
+        assertTrue(player.isUsingSkill(), "not cut short by the second use");
+        TestGame.run("tick");
+        assertFalse(player.isUsingSkill(), "not extended by the second use");
+        assertEquals(0, player.getSkillTick());
         TestGame.run("tick 30");
     }
 
@@ -88,4 +100,26 @@
         // ticks let the skill end before other tests.
         TestGame.run("key f5", "key f5", "tick 30");
     }
+
+    @Test
+    void aUseAfterTheSkillStartsItAfresh() {
+        // One whole skill is played first, with no zombie summoned for it.
+        TestGame.run("tick 30", "use", "tick 27");
+        assertFalse(player.isUsingSkill());
+        TestGame.run("tick 30");
+        // The zombie comes only now, so whatever hurts it is the second skill's sweep.
+        Zombie zombie = TestGame.summon("minecraft:zombie", 0.5, 64, 1.7);
+        zombie.m_21557_(true);
+        TestGame.run("use", "tick 6");
+        assertEquals(6, player.getSkillTick(), "counted from the new use");
+        // The sweep lands on the 13th tick again, not earlier.
+        TestGame.run("tick 6");
+        assertEquals(20.0F, zombie.m_21223_(), "not yet");
+        TestGame.run("tick");
+        assertTrue(zombie.m_21223_() < 20.0F, "the second skill sweeps too");
+        assertTrue(zombie.m_6060_(), "set on fire");
+        zombie.m_146870_();
+        // The second skill is still running here; let it end before other tests.
+        TestGame.run("tick 30");
+    }
 }
